Several of the player rule tests would still pass if the rule they guard were broken. A zip and a 7z archive are not held to the same cases, and the file that should win always sits at one end of its 7z archive. Loads that find an empty or broken slot are checked by their notice alone, and a BIOS put in place is checked only for existing. Make these tests pin the real outcome in both archive formats and in any entry order, and show that failed loads harm neither game nor save. Keep every present check.

I start with the archive cases, because that is where a wrong rule has the most room to hide. The zip is only tried through a start of the player, with big.bin at 1000 bytes and a small sub/game.gba after it. The 7z archives are only tried by calling unpackRom directly. So the fallback to the largest file is never checked for a zip here, and no 7z archive is ever handed to the player as the ROM of a start.

The order of the entries is the second gap. The present 7z archive for the largest-file rule holds the docs folder, then a.txt at 10 bytes, then b.dat at 50 bytes. The winner is also the last entry. A rule that simply takes whatever comes last returns b.dat, and both the path check and the content check are satisfied. The test says "largest" but cannot tell largest from last.

The other 7z archive has the opposite weakness. It lists x/game.gba with a single byte first and big.bin with 99 bytes second, so taking the first file also gives game.gba. Only the name is compared there, too. If the right name came out with the wrong bytes in it, nothing would notice, although the bytes are what the core has to run.

I want each picking case to run four times: as a zip and as a 7z archive, each with the entries as given and reversed. Writing those archives out by hand would bury the rule under setup, so a small helper that builds the four files and hands each one to the checks is worth having. The checks themselves stay in the test, because the two cases assert different things about the path.

That difference matters for keeping what is pinned today. For b.dat the test compares the full path, the file directly in the output folder, and I keep that comparison for every one of the four archives. For the game inside a folder the test compares only the name, and I leave it so. Whether the folder x is recreated under the output is not something these lines settle, so I do not want to decide it by accident. I add the byte comparison there instead.

Reversing alone would not quite do for the largest-file case, since with two files the winner is always at one end. I therefore add c.txt at 20 bytes after b.dat. In the given order, a rule that takes the last entry now gets c.txt, and one that takes the first file gets a.txt; reversed, the two swap. The 50-byte b.dat is in the middle of the three files both ways, so only comparing sizes finds it every time.

For the .gba case two entries are enough once both orders are used. In the given order, taking the first file yields game.gba and passes as it does now. In the reversed order the same wrong rule yields big.bin, and the name check fails. The right rule gives game.gba with its one byte of value 1 in all four archives.

The two formats mark a folder differently in these tests: the zip uses a name with a closing slash and empty content, the 7z writer takes a null value. The helper accepts null for both and translates it for the zip, so a case is described once. I build a fresh output folder for each archive as well, so that a file left behind by one format cannot make the next one look right. The archive's name goes into the assertion messages, since otherwise a failure would not say which of the four broke.

A start from a 7z archive gets its own test rather than a second start inside the existing one. NativeCore is shared state, and a second start in the same test could read a value left by the first. With the same contents as the zip, the new test expects the core to be running and memory[0] to be 5, the first byte of sub/game.gba. It probably goes through the same unpacking as the direct calls, but that the player really does this for a 7z archive is exactly what is worth pinning.

The archive with only a folder in it has the same one-sidedness: only empty.zip is tried. I move the two assertions, that the core is not running and that the notice reads 内核没能打开这个游戏, into one place and run them for a zip and for a 7z archive in two separate tests. The expected text stays exactly as it is. If the 7z path ended in another notice or started the core anyway, the second test would show it.

Next come the loads. For slot 3 the test checks only that the notice says the slot is empty, and for slot 4, which holds the text garbage, only that loading failed. A player that showed the right notice but had already cleared the game's memory would not be caught at that point. The test does check later that memory[0] is 10, but only after the third load, so a failure there would not say which load did the damage. I check the value right after each of the first two.

The files deserve the same care. An empty slot should not acquire a file because someone tried to load it, and a file that cannot be read should keep its content. For the state from another core this is more than tidiness: the notice tells the user to switch back to that core to read it. That advice is worthless if refusing the load has altered or removed the file, so I check that it still starts with the state line and core=othercore.

The BIOS test has a smaller hole. It asks whether gba_bios.bin is a file in the system folder, which a zero-length copy also satisfies. I compare its bytes with the 16 bytes of value 1 that are expected, so an empty or shortened copy fails. The comment there speaks of copying, so I also check that the file beside the ROM is still present; moving the user's own file away would be a surprise.

I leave out some tempting cases. Two .gba files in one archive, or an extension in capitals, would need a rule that these lines do not state, and a test should not invent one. I also keep everything within the assertions and fixture calls already in use, so no import changes. The main thing left to confirm when running it is that the player treats a zip and a 7z archive alike; if it does not, the failing test names the difference.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Writes the same entries as a zip and as a 7z archive, each in the given order and reversed,
+     * and runs [verify] on all four files. A null value marks a directory entry; in the zip its
+     * name gets a closing slash.
+     */
+    private fun eachArchive(name: String, entries: List<Pair<String, ByteArray?>>, verify: (File) -> Unit) {
+        listOf(entries, entries.asReversed()).forEachIndexed { i, ordered ->
+            val zipped = ordered.associate { (n, bytes) ->
+                if (bytes == null) "$n/" to ByteArray(0) else n to bytes
+            }
+            verify(f.zip("$name$i.zip", zipped))
+            verify(sevenZ("$name$i.7z", ordered.toMap()))
+        }
+    }
+
+    /**
      * Writes a 7z archive in which a null value marks a directory entry. A new empty folder serves
      * as the source file for each entry, and its directory flag is then set from the value.
      */
@@ -71,26 +86,59 @@
         val p = f.start(f.intent(rom = zip)).get()
         assertEquals(5, NativeCore.memory[0].toInt())
 
-        val out = tmp.newFolder()
-        val seven = sevenZ("set.7z", mapOf("docs" to null, "a.txt" to ByteArray(10), "b.dat" to ByteArray(50) { 3 }))
         // None of these entries is a .gba file, so the largest file is chosen: b.dat at 50 bytes,
-        // over a.txt at 10 bytes; the directory is skipped.
-        val picked = p.unpackRom(seven, out)
-        assertEquals(File(out, "b.dat"), picked)
-        assertArrayEquals(ByteArray(50) { 3 }, picked.readBytes())
-        val gba = sevenZ("gba.7z", mapOf("x/game.gba" to byteArrayOf(1), "big.bin" to ByteArray(99)))
-        // A .gba file inside a folder still wins over a larger file.
-        assertEquals("game.gba", p.unpackRom(gba, out).name)
+        // over a.txt at 10 bytes and c.txt at 20 bytes; the directory is skipped. b.dat is neither
+        // the first nor the last file in either order, so its place can't be what picks it.
+        val noGame = listOf(
+            "docs" to null,
+            "a.txt" to ByteArray(10),
+            "b.dat" to ByteArray(50) { 3 },
+            "c.txt" to ByteArray(20),
+        )
+        eachArchive("largest", noGame) { archive ->
+            val out = tmp.newFolder()
+            val picked = p.unpackRom(archive, out)
+            assertEquals(archive.name, File(out, "b.dat"), picked)
+            assertArrayEquals(archive.name, ByteArray(50) { 3 }, picked.readBytes())
+        }
+        // A .gba file inside a folder still wins over a larger file, whichever comes first.
+        val withGame = listOf("x/game.gba" to byteArrayOf(1), "big.bin" to ByteArray(99))
+        eachArchive("game", withGame) { archive ->
+            val picked = p.unpackRom(archive, tmp.newFolder())
+            assertEquals(archive.name, "game.gba", picked.name)
+            assertArrayEquals(archive.name, byteArrayOf(1), picked.readBytes())
+        }
         // A file that is no archive runs as it is.
         val rom = f.rom()
-        assertEquals(rom, p.unpackRom(rom, out))
-    }
-
-    @Test
-    fun anArchiveWithoutAFileFailsTheStart() {
-        // An archive that holds only a directory yields nothing to open, so the core never runs
-        // and the start fails with a notice.
-        val p = f.start(f.intent(rom = f.zip("empty.zip", mapOf("dir/" to ByteArray(0))))).get()
+        assertEquals(rom, p.unpackRom(rom, tmp.newFolder()))
+    }
+
+    @Test
+    fun aGameInsideA7zArchiveStarts() {
+        // The same contents as the zip above: sub/game.gba is chosen over the larger big.bin, and
+        // memory[0] equal to 5 shows that the core was given that file.
+        val seven = sevenZ("set.7z", mapOf("big.bin" to ByteArray(1000), "sub" to null, "sub/game.gba" to byteArrayOf(5, 6)))
+        f.start(f.intent(rom = seven)).get()
+        assertTrue(NativeCore.running)
+        assertEquals(5, NativeCore.memory[0].toInt())
+    }
+
+    @Test
+    fun aZipWithoutAFileFailsTheStart() {
+        assertStartFails(f.zip("empty.zip", mapOf("dir/" to ByteArray(0))))
+    }
+
+    @Test
+    fun a7zArchiveWithoutAFileFailsTheStart() {
+        assertStartFails(sevenZ("empty.7z", mapOf("dir" to null)))
+    }
+
+    /**
+     * An archive that holds only a directory yields nothing to open, so the core never runs and
+     * the start fails with a notice.
+     */
+    private fun assertStartFails(archive: File) {
+        val p = f.start(f.intent(rom = archive)).get()
         assertFalse(NativeCore.running)
         assertEquals("内核没能打开这个游戏", p.getMessage().text.toString())
     }
@@ -139,10 +187,16 @@
         assertTrue(p.root.hasText("还没有快速存档：Select + R1 存一个"))
         p.loadSlot(3)
         assertTrue(p.root.hasText("存档 3是空的"))
+        // The empty slot stays empty, and the game keeps its memory.
+        assertFalse(p.getSlotFile(3).isFile)
+        assertEquals(10, NativeCore.memory[0].toInt())
 
         p.getSlotFile(4).apply { parentFile!!.mkdirs(); writeText("garbage") }
         p.loadSlot(4)
         assertTrue(p.root.hasText("读档失败"))
+        // A file that can't be read is left as it is, and so is the game.
+        assertEquals("garbage", p.getSlotFile(4).readText())
+        assertEquals(10, NativeCore.memory[0].toInt())
 
         val other = "这份存档是另一个模拟器内核存的，换回那个内核才能读。要带过来：用那个内核读档后在游戏里存一次档"
         // The state file names another core. The load is refused with a notice, no other-core flag
@@ -152,6 +206,8 @@
         assertTrue(p.root.hasText(other))
         assertFalse(p.isOtherCoreState())
         assertEquals(10, NativeCore.memory[0].toInt())
+        // The notice sends the user back to the other core, so its state has to be there still.
+        assertTrue(p.getSlotFile(2).readText().startsWith("state\ncore=othercore\n"))
     }
 
     @Test
@@ -177,6 +233,9 @@
         // so it is copied there and the game starts with no BIOS verdict.
         val p = f.start(f.intent(core = f.core(bios = listOf("gba_bios.bin")))).get()
         assertTrue(File(f.system, "gba_bios.bin").isFile)
+        // The copy is complete, and the user's own file stays where it was.
+        assertArrayEquals(ByteArray(16) { 1 }, File(f.system, "gba_bios.bin").readBytes())
+        assertTrue(File(tmp.root, "gba_bios.bin").isFile)
         assertTrue(NativeCore.running)
         assertNull(p.biosVerdict)
     }
